When serving an ATM request fails, the error log says only "Error occured while processing Message : " followed by the exception's localized message. That message is often just "null", there is no stack trace, and nothing says which request or transaction code was being handled. The log should identify the failed request and its code, name the exception, and keep the stack trace.

In `serve`, the whole single-pass loop sits inside one try block. The catch logs a fixed text plus `e.getLocalizedMessage()` and drops the exception object. Many failures come with no message, such as a NullPointerException thrown in `process` or a failed write inside one of the reply helpers. For those the log line ends in "null". The loop handles several transaction codes, and registration, deregistration and upload-start each write their own reply, so the catch cannot tell an operator which of them failed. The cause is plain. `msgType` and `messageRecieved` are declared inside the `do` block, so the catch has nothing to report.

I will move those two declarations above the `try`, keeping their empty-string initial values. Inside the loop they are only assigned, so behaviour there is unchanged. I prefer this to putting try/catch blocks around each branch. That would repeat the same error code four times. It would also change where the single pass ends, and the `continue`/`break` structure depends on that. The catch then builds a reason string from the localized message and falls back to the exception class name when the message is null. It passes the exception itself to `logger.error(Object, Throwable)` from commons-logging, which the file already uses, so the stack trace is kept.

The catch needs two cases. If `convertExchangeBodyToByte` throws, `messageRecieved` is still the empty string and `msgType` is empty too. The log should then say that no request text was obtained, and it should not print an empty code. A null result never reaches the catch, because the existing length check breaks out first, but I still test for null so the condition is safe. In every other case the length check has passed and the substring has been taken, so `msgType` always holds a three-character code. The request text follows after "-->", the same convention the existing warn lines use.

Here is a request of at least 25 characters with "200" at positions 22 to 24, where `process` throws a NullPointerException without a message. Today it logs "Error occured while processing Message : null" and nothing more. It will log "Error occured while processing ATM Request with transaction code 200 : java.lang.NullPointerException -->" followed by the request, with the stack trace. If a "997" registration reply fails to write with an exception whose message is "Broken pipe", the new line names code 997 and "Broken pipe". If conversion itself throws, the line reads "Error occured while reading ATM Request, no message text was obtained : " followed by the reason.

Nothing outside the catch changes. Replies, session handling and the short-request warning behave as before, and the method still swallows the exception. A test should cover three failures: `process` throwing a message-less exception (the log has the code, the class name and the throwable), a failing conversion (the "no message text" wording), and a reply helper failing for each of 996, 997 and 930 (the matching code is logged).

@@ -58,12 +58,13 @@
 
 		Object response = null;
 
+		// Declared outside the try so the catch below can report which request failed.
+		String msgType = "";
+		String messageRecieved = "";
+
 		try {
 			// With a false condition, continue ends the single pass just as break does.
 			do { // one message per call
-				String msgType = "";
-
-				String messageRecieved = "";
 				byte[] msg = new byte[maxLength];
 				String convertedMsg = convertExchangeBodyToByte(message);
 				messageRecieved = convertedMsg;
@@ -109,7 +110,18 @@
 
 		}
 		catch (Exception e) {
-			logger.error("Error occured while processing Message : " + e.getLocalizedMessage());
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				// Exceptions such as NullPointerException often carry no message; name the type instead.
+				reason = e.getClass().getName();
+			}
+			if (messageRecieved == null || messageRecieved.length() == 0) {
+				logger.error("Error occured while reading ATM Request, no message text was obtained : " + reason, e);
+			}
+			else {
+				logger.error("Error occured while processing ATM Request with transaction code " + msgType + " : "
+						+ reason + " -->" + messageRecieved, e);
+			}
 		}
 	}
 
